The organization entity service lets callers read and update role consignations (delegations), but it offers no way to create or revoke one. The lifecycle is incomplete. A delegation cannot be granted, withdrawn early, or cleaned up when a user leaves, except by going around the service.

Every lookup also returns all consignations, including ones that have expired or have not started yet. Each caller has to filter by date on its own.

The service contract should cover creating consignations, removing them singly or per user, and querying only those in effect at a given moment.

The interface covers full create, update and remove cycles for users, departments, roles and role scopes. Consignation roles get only half of that. There are two `updateConsignationRole` variants and a set of getters: by id, by consignor, by consignee, by role, by department, by role scope, and a combined `getConsignationRoles` query. There is no `create` and no `remove`. Anything that wants to grant a delegation, or take one back before it runs out, must bypass the service. That defeats the purpose of a single entity service for the organization model.

The update javadoc already describes what a consignation is made of. It has a role scope, a grantor (委托关系授权者), a grantee (委托关系被授权者), and a validity window `availableBegin`/`availableEnd`. It also states that the scope, grantor and grantee cannot be changed by an update. That rule makes the missing create and remove more pressing. If a delegation was granted to the wrong person, the only correction is to delete it and create a new one, and neither step exists.

The creation side follows the pattern used for `createRole` and `createRoleScope`. One overload takes the entity and returns the created instance, so the implementation can fill in a generated id. I add two parameter-based variants next to it. One takes a `RoleScope` object, and one takes the `roleId`/`departId` pair. This matches how the role scope overloads are already offered at both levels, as in `getConsignationRolesByRoleScope`. Both variants take the grantor and grantee ids, the two validity timestamps, and `operator`/`operateTime`, in the same order the update variant uses.

The create comment states the preconditions. The role scope must already exist, and grantor and grantee must be different users. Delegating to oneself is meaningless. A consignation against a scope that does not exist would be dangling data that no `getConsignationRolesByRoleScope` call could sensibly interpret.

Removal follows the existing "物理删除，不可逆，注意使用" wording and the usual pair. One overload takes the entity. The other takes the id plus operator and operate time, the same shape as `removeRole` and `removeDepart`. The entity-level methods elsewhere delegate to their id forms inside the abstract base (the base already routes `freeLock(User, …)` to the id version), so this shape keeps that easy.

On top of single removal I add bulk revocation by grantor and by grantee. When a user is removed, locked, or moved with `changeDepartId`, their delegations in both directions usually have to go. Doing that through "fetch by consignor, loop, remove by id" in every caller is exactly the kind of repetition the service exists to absorb. I do not add bulk removal by role or department. Removing a role scope is the natural point for that, and whether `removeRoleScope` cascades is an implementation decision I leave alone.

The second gap is time. Every consignation lookup returns the full set regardless of `availableBegin` and `availableEnd`, going by its "全部委托角色信息" wording. Take a grantee `u2` with a delegation valid from 2024-01-01 to 2024-01-31. A permission check on 2024-02-05 today calls `getConsignationRolesByConsignee("u2")`, probably gets that expired record back, and has to compare the timestamps itself. With the new time-filtered query for the consignee, passing `u2` and a 2024-02-05 timestamp, the record is excluded. With 2024-01-15 it is included.

For which time-filtered queries to add, I look at who actually asks. The grantee side matters for authorization, since it answers "what may this user act as right now". The grantor side matters for display, since it answers "what have I currently handed out". So both get an "available at" variant. The combined `getConsignationRoles` query gets an overload with a trailing `Timestamp`, so callers that search by several ids can filter as well.

I do not change the existing getters' semantics to filter by date. Management screens rely on seeing expired and future delegations in order to edit them, and the update method exists precisely for adjusting those windows.

The boundary rule must be stated exactly, so I put it in the comments. A consignation is in effect at time t when `availableBegin` is not later than t and `availableEnd` is not earlier than t. Both ends are inclusive, which matches how a date range entered as "from the 1st to the 31st" is read. A null bound means unlimited on that side, since open-ended delegations are plausible and the update method does not forbid nulls.

For the extended `getConsignationRoles`, a null time means no time restriction. It then behaves like the five-argument version, and a caller can move to the new overload without a separate code path.

While in this area, the javadoc of `getConsignationRole` lists `consignationRoleId` with no description and has no `@return`, unlike all its neighbours. I complete it, since it is the entry point the new id-based remove pairs with.

Nothing existing changes signature. `changeDepartId`, `changePassword`, `destroy`, the create calls and the `getAll…` calls that other code makes keep compiling unchanged. The interface is pre-generics and has no default methods, so every new method is abstract. `AbstractOrganizationEntityServiceImpl` is abstract and still compiles. The concrete implementation will probably need the new methods written alongside. The natural split is object overloads in the abstract base, each null-guarded and forwarding to the id form like its siblings, with the storage work in the concrete class.

Tests should cover several cases. Creating a consignation returns an instance with an id, and it appears in `getConsignationRolesByConsignee`. Creating with grantor equal to grantee, or against a nonexistent scope, is rejected. After `removeConsignationRole` by id, `getConsignationRole` yields nothing. Bulk revocation by grantor leaves other grantors' records intact. The time filter includes records exactly at `availableBegin` and at `availableEnd`, excludes them one millisecond outside, and treats null bounds as open. The time-extended `getConsignationRoles` with a null time returns the same list as the five-argument version.

@@ -188,6 +188,37 @@
 	 */
 	public void removeRoleScope(String roleId, String departId, String operator, Timestamp operateTime);
 	/**
+	 * 创建委托的角色,角色约束必须已存在,授权者与被授权者不能为同一用户
+	 * @param consignationRole 被创建的委托的角色
+	 * @return 创建后的委托的角色
+	 */
+	public ConsignationRole createConsignationRole(ConsignationRole consignationRole);
+	/**
+	 * 创建委托的角色,角色约束必须已存在,授权者与被授权者不能为同一用户
+	 * @param roleScope 被委托的角色约束
+	 * @param consignorId 授权用户编号
+	 * @param consigneeId 被授权用户编号
+	 * @param availableBegin 生效起始日期，为空表示不限
+	 * @param availableEnd 失效结束日期，为空表示不限
+	 * @param operator 操作员编号
+	 * @param operateTime 操作时间
+	 * @return 创建后的委托的角色
+	 */
+	public ConsignationRole createConsignationRole(RoleScope roleScope, String consignorId, String consigneeId, Timestamp availableBegin, Timestamp availableEnd, String operator, Timestamp operateTime);
+	/**
+	 * 创建委托的角色,角色约束必须已存在,授权者与被授权者不能为同一用户
+	 * @param roleId 约束角色编号
+	 * @param departId 约束单位编号
+	 * @param consignorId 授权用户编号
+	 * @param consigneeId 被授权用户编号
+	 * @param availableBegin 生效起始日期，为空表示不限
+	 * @param availableEnd 失效结束日期，为空表示不限
+	 * @param operator 操作员编号
+	 * @param operateTime 操作时间
+	 * @return 创建后的委托的角色
+	 */
+	public ConsignationRole createConsignationRole(String roleId, String departId, String consignorId, String consigneeId, Timestamp availableBegin, Timestamp availableEnd, String operator, Timestamp operateTime);
+	/**
 	 * 更新委托的角色,角色约束信息、委托关系授权者、委托关系被授权者不可更新
 	 * @param consignationRole 被更新的委托的角色
 	 */
@@ -201,6 +232,32 @@
 	 * @param operateTime 操作时间
 	 */
 	public void updateConsignationRole(String consignationRoleId, Timestamp availableBegin, Timestamp availableEnd, String operator, Timestamp operateTime);
+	/**
+	 * 物理删除委托的角色，不可逆，注意使用
+	 * @param consignationRole 待删除的委托的角色
+	 */
+	public void removeConsignationRole(ConsignationRole consignationRole);
+	/**
+	 * 物理删除委托的角色，不可逆，注意使用
+	 * @param consignationRoleId 待删除的委托的角色编号
+	 * @param operator 操作员编号
+	 * @param operateTime 删除时间
+	 */
+	public void removeConsignationRole(String consignationRoleId, String operator, Timestamp operateTime);
+	/**
+	 * 物理删除某授权用户的全部委托的角色，不可逆，注意使用
+	 * @param consignorId 授权用户编号
+	 * @param operator 操作员编号
+	 * @param operateTime 删除时间
+	 */
+	public void removeConsignationRolesByConsignor(String consignorId, String operator, Timestamp operateTime);
+	/**
+	 * 物理删除某被授权用户的全部委托的角色，不可逆，注意使用
+	 * @param consigneeId 被授权用户编号
+	 * @param operator 操作员编号
+	 * @param operateTime 删除时间
+	 */
+	public void removeConsignationRolesByConsignee(String consigneeId, String operator, Timestamp operateTime);
 	/**
 	 * 根据用户编号获取用户
 	 * @param userId 用户编号
@@ -494,7 +551,8 @@
     public List getRoleScopeInfos(Department department);
     /**
      * 根据委托角色编号获取委托角色信息
-     * @param consignationRoleId
+     * @param consignationRoleId 委托的角色编号
+     * @return 委托的角色
      */
 	public ConsignationRole getConsignationRole(String consignationRoleId);
 	/**
@@ -510,6 +568,14 @@
 	 */
 	public List getConsignationRolesByConsignor(String consignorId);
 	/**
+	 * 获取授权用户在指定时间有效的委托角色信息，
+	 * 有效指生效起始日期不晚于该时间且失效结束日期不早于该时间，为空的日期视为不限
+	 * @param consignorId 授权用户编号
+	 * @param availableTime 有效时间
+	 * @return 委托的角色集合
+	 */
+	public List getAvailableConsignationRolesByConsignor(String consignorId, Timestamp availableTime);
+	/**
 	 * 根据被授权用户编号获取用户的全部委托角色信息
 	 * @param consignee 被授权用户
 	 * @return 委托的角色集合
@@ -521,6 +587,14 @@
 	 * @return 委托的角色集合
 	 */
 	public List getConsignationRolesByConsignee(String consigneeId);
+	/**
+	 * 获取被授权用户在指定时间有效的委托角色信息，
+	 * 有效指生效起始日期不晚于该时间且失效结束日期不早于该时间，为空的日期视为不限
+	 * @param consigneeId 被授权用户编号
+	 * @param availableTime 有效时间
+	 * @return 委托的角色集合
+	 */
+	public List getAvailableConsignationRolesByConsignee(String consigneeId, Timestamp availableTime);
 	/**
 	 * 根据角色的编号获取全部委托的角色信息
 	 * @param role 被委托的角色
@@ -581,6 +655,24 @@
 			String roleId, 
 			String departId);
 	/**
+	 * 根据已知查询条件获取在指定时间有效的委托角色信息，
+	 * 有效指生效起始日期不晚于该时间且失效结束日期不早于该时间，为空的日期视为不限
+	 * @param consignationRoleId 委托的角色编号
+	 * @param consignorId 授权用户编号
+	 * @param consigneeId 被授权用户编号
+	 * @param roleId 约束角色编号
+	 * @param departId 约束单位编号
+	 * @param availableTime 有效时间，为空时不按时间过滤
+	 * @return 委托的角色集合
+	 */
+	public List getConsignationRoles(
+			String consignationRoleId, 
+			String consignorId, 
+			String consigneeId, 
+			String roleId, 
+			String departId, 
+			Timestamp availableTime);
+	/**
      * 根据单位编号获取单位所属机构
 	 * @param departId 单位编号
 	 * @return 机构编号
